Callers can ask whether the app is in the background, but not for how long. Code that reacts to incoming messages, or that decides whether to refresh after a return, needs to know how long the app has been in the background, not just whether it is.

Today the class keeps only `startedCount` and its listeners. `isBackground` answers yes or no from it, and `onActivityStopped` notifies listeners when the count falls back to 0. No timestamp is kept for that moment, so a caller cannot tell a background of a moment from one of hours. The only workaround is for every interested listener to record the time itself in `onBecameBackground`. That duplicates the work, and it misses the case where the listener registers after the transition has already happened.

I want the class itself to record when the count reached 0 and offer a getter that returns elapsed milliseconds. The timestamp is set in `onActivityStopped` right where the count becomes 0, before the listener loop runs, so a listener that asks from inside `onBecameBackground` gets about 0 rather than a stale value. The getter returns 0 whenever `isBackground()` is false, so nothing has to be reset in `onActivityStarted`. I use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. It is standard library, so no new import is needed. Nothing existing changes: `isBackground`, the listener calls and their order stay as they are.

One edge case is a process that starts without any activity, for example for a push. The count is then 0 from the start, and a zero timestamp would give a meaningless duration. So I initialise the field to `System.nanoTime()` when the instance is created, and the duration counts from creation until the first activity starts. The callers' message handling probably runs off the main thread, so I make the field `volatile` to avoid torn reads of the long.

Take an activity stop at nanoTime 5,000,000,000 that brings the count to 0, followed by a query at 8,000,000,000. With the new lines the getter returns 3000, while today the only answer is `isBackground() == true`. With one activity started, it returns 0. A test should pin down three things: 0 while in the foreground, growth after the last stop, and a count from creation before any start.

@@ -37,6 +37,11 @@
      * the old one stops, so the count briefly reaches 2 and no background event fires.
      */
     private int startedCount = 0;
+    /**
+     * System.nanoTime() when startedCount last reached 0. Starts at creation time, because no
+     * activity is counted as started until the first onActivityStarted.
+     */
+    private volatile long backgroundSinceNanos = System.nanoTime();
 
     public static synchronized ForegroundCallbacks init(Application application) {
         if (instance == null) {
@@ -64,6 +69,16 @@
 
     public boolean isBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!isBackground()) {
+            return 0;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
     }
 
     public void addListener(Listener listener) {
@@ -94,6 +109,7 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
+                backgroundSinceNanos = System.nanoTime();
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
